The course download picker only lets people select entries one tap at a time. On a long course list, queuing everything means tapping every row, and there is no way to clear a selection in one go either. The screen needs a way to select or deselect all entries at once, for the current video or audio mode. It should apply only to entries a tap could toggle today. The activity must be told about each entry that changes, just as with a tap. The screen also needs a way to ask whether everything selectable is already selected, so it can label a select-all control.

Today the only way an entry's selected flag changes is the row button's click listener. In video mode, when downloadStatus is null, the tap flips dataEntity.selected, calls notifyDataSetChanged(), and then calls onDownloadListener.onDownloadSelected(dataEntity). Audio mode does the same but keys on audioDownloadStatus. Any entry with a status in the current mode (LOADING, PAUSE, WAITING, START, ERROR, DELETE, DONE) never toggles. Entries whose current-mode URL is empty have rl_down set to GONE during bind, so they cannot be tapped. Nothing lets the activity change many selections at once, so the gap is real.

I want a batch operation whose rule matches a tap exactly. An entry counts as selectable when its current-mode status is null and its current-mode URL is not empty. I put that rule into a private isSelectable helper that reads mActivity.mIsAudioMode at call time, the same way bind and click do. A mode switch then changes which entries a batch affects without storing anything in the adapter.

The public operation is setAllSelected(boolean). It walks mDataEntityList and sets selected on every selectable entry whose flag differs. It records which entries changed and, if any did, calls notifyDataSetChanged() once. After that it calls onDownloadSelected for each changed entry. This keeps the tap's order of flag, then refresh, then listener. The activity implements OnDownloadListener and probably tracks its pending download set inside onDownloadSelected. Reporting every changed entry through that same callback keeps its bookkeeping right without a new callback. Entries whose flag already matches are not reported, so the listener never sees a change that did not happen. It returns the number of changed entries, so the caller can tell whether anything happened.

I considered letting the activity loop over its own list, flip selected, and call notifyDataSetChanged itself. The selectability rule lives here, though: the status fields are refreshed from the DownloadManager during bind, and the URL rule mirrors the GONE logic in bind. Copying that logic into the activity would let the two drift. I also considered rewriting the two click branches to go through a shared helper. That would either reorder the refresh and the listener call or add indirection for no gain, so the tap path stays as it is.

Next to it goes isAllSelected(). It is true when at least one selectable entry exists and every selectable entry is selected. It is false when nothing is selectable, so a select-all label does not claim "all selected" for a list where everything is already downloading or done. Both methods return early when setData has not been called yet, matching getItemCount's treatment of a null list as zero rows. The interface javadoc for onDownloadSelected and the class comment get a sentence each, because the callback now also fires from the batch path.

Some edge cases need care. An entry selected earlier whose download has since started now has a status. setAllSelected(false) leaves its flag alone, just as a tap cannot toggle it; bind already shows its status icon over the selection icon. The selected flag is shared between modes. Selecting all in video mode leaves those flags set after a switch to audio, where some entries may not be selectable; that matches today's single-tap behaviour. No network check runs here. The tap checks connectivity and the isMonet setting before toggling, but selecting does not start a download. Whoever starts the download is probably where that check belongs, and that still has to be checked in the activity.

Take video mode with three entries. A has a null status, a non-empty videoUrl and selected false. B has status DONE. C has a null status and an empty videoUrl. Today, selecting everything that can be selected means tapping A; B's button is disabled and C's is gone. With the new lines, setAllSelected(true) sets A.selected to true, refreshes once, calls onDownloadSelected(A) once and returns 1, while B and C stay untouched. isAllSelected() then returns true. A second setAllSelected(true) returns 0 with no refresh and no callback. setAllSelected(false) clears A and returns 1.

A test should pin down that entries with any non-null status, DELETE included, and entries with an empty URL for the current mode are skipped. It should check that the listener is called exactly once per changed entry and never for unchanged ones. It should check that the audio fields are used when mIsAudioMode is true, that isAllSelected is false for a list with no selectable entries, and that both methods behave with a null list.

@@ -5,7 +5,8 @@
  * sizes from the LiteOrm cache and download statuses from the DownloadManager, and writes both
  * back onto the shared entity objects. A tap on the row button either flips the entry's selection
  * or passes the entry on through OnDownloadListener. receiveEvent pushes a download event into the
- * matching entry and rebinds only that row.
+ * matching entry and rebinds only that row. setAllSelected selects or clears, in one step, every
+ * entry a tap could toggle in the current mode.
  */
 package com.draremex.yijian.video.adapter;
 
@@ -384,6 +385,64 @@
     }
 
     /**
+     * Whether a tap on this entry would toggle its selection in the current mode: it has no
+     * download status for that mode and its URL for that mode is not empty.
+     */
+    private boolean isSelectable(VideoListInfo.DataEntity dataEntity) {
+        if (!mActivity.mIsAudioMode) {
+            return dataEntity.downloadStatus == null && !TextUtils.isEmpty(dataEntity.videoUrl);
+        }
+        return dataEntity.audioDownloadStatus == null && !TextUtils.isEmpty(dataEntity.audioUrl);
+    }
+
+    /**
+     * 全选/取消全选
+     * Sets the selection of every selectable entry, refreshes the list once and reports each
+     * changed entry through onDownloadSelected, in the same order as a tap. Returns how many
+     * entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (mDataEntityList == null) {
+            return 0;
+        }
+        ArrayList<VideoListInfo.DataEntity> changed = new ArrayList<VideoListInfo.DataEntity>();
+        for (VideoListInfo.DataEntity dataEntity : mDataEntityList) {
+            if (isSelectable(dataEntity) && dataEntity.selected != selected) {
+                dataEntity.selected = selected;
+                changed.add(dataEntity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            if (onDownloadListener != null) {
+                for (VideoListInfo.DataEntity dataEntity : changed) {
+                    onDownloadListener.onDownloadSelected(dataEntity);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when at least one entry is selectable in the current mode and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataEntityList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (VideoListInfo.DataEntity dataEntity : mDataEntityList) {
+            if (isSelectable(dataEntity)) {
+                if (!dataEntity.selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 收到下载事件时更新对应条目的下载状态
      */
     public void receiveEvent(DownloadInfo updteDownloadInfo) {
@@ -449,6 +508,7 @@
 
         /**
          * 选中和取消
+         * Called after a tap toggles one entry, and once per changed entry by setAllSelected.
          */
         void onDownloadSelected(VideoListInfo.DataEntity dataEntity);
     }
